Turning a boolean into a parcel byte and back is spelled out by hand for every boolean the order detail bean and its goods lines carry, with separate comments explaining the same convention. Please state that convention once, so the writing and reading sides cannot drift apart when another boolean is added. Parcel contents, field order and public methods must stay as they are.

The bean carries aftersaleEnd and isPrizeShow through a Parcel, and each goods line carries giftGoods. All three are written with the same ternary, casting 1 or 0 to a byte, and all three are read back by comparing readByte() with 0. That makes six copies of one small rule, plus three comments that each explain it in different words. Nothing is broken today, but the rule only works while both halves agree, and at present that agreement rests on whoever adds the next boolean copying the right expression into both methods.

I want the rule to live in one pair of private static methods on the outer class, placed between writeToParcel and the Parcel constructor, where both halves sit next to each other. GoodsEntity is a static nested class, so it can call them directly, and being private they add nothing to what other files can use. Giving GoodsEntity its own pair would simply recreate the duplication one level down. The calls keep their positions, which matters because prize_url is read straight after the two parent booleans, so a missing or extra byte there would shift it.

The platform offers alternatives, and I am passing on them. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Packing the two parent booleans with writeBooleanArray would also put a length in front of them and change the layout, for no gain. Keeping writeByte and readByte underneath leaves each boolean exactly as it is written now, and the casts stay in a single expression.

Take an order with aftersaleEnd true and isPrizeShow false. The present lines write the bytes 1 and 0, then prize_url, and the constructor evaluates 1 != 0 and 0 != 0, giving true and false. With the shared methods the same two bytes are written in the same sequence, and the same comparisons give true and false. A goods line with giftGoods true writes 1 and reads true both before and after. The lenient side of the reader is kept as well: a byte of 2, which this writer never produces, counts as true either way, so I am not tightening the check to equal 1.

A test should send a bean through a Parcel and rebuild it with CREATOR, using different values for aftersaleEnd and isPrizeShow so that a swap would show, and a non-empty prize_url so that a shift would show. It should include one goods line with giftGoods true and one with false. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class. Callers should need no changes: the order item screen receives GoodsEntity objects, and neither that type's name nor its accessors are touched. The three inline comments give way to one description beside the shared methods, so the explanation is not left behind in several places.

@@ -834,8 +834,7 @@
             dest.writeString(picAddr);
             dest.writeDouble(price);
             dest.writeString(name);
-            // Stores the boolean as 1 or 0, and the reader maps any nonzero byte back to true.
-            dest.writeByte(giftGoods ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, giftGoods);
         }
 
         /**
@@ -848,7 +847,7 @@
             picAddr = in.readString();
             price = in.readDouble();
             name = in.readString();
-            giftGoods = in.readByte() != 0;
+            giftGoods = readBoolean(in);
         }
 
         /**
@@ -1030,11 +1029,24 @@
         dest.writeString(deliveryEndTime);
         dest.writeString(supplierShortName);
         dest.writeString(notifyWayName);
-        // Each boolean takes one byte. For example, aftersaleEnd true writes 1, and the reader's
-        // check 1 != 0 restores true.
-        dest.writeByte(aftersaleEnd ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPrizeShow ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, aftersaleEnd);
+        writeBoolean(dest, isPrizeShow);
         dest.writeString(prize_url);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. Shared with GoodsEntity, and
+     * always paired with readBoolean at the same position.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the byte that writeBoolean stored: 0 gives false and any other value gives true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -1096,10 +1108,8 @@
         deliveryEndTime = in.readString();
         supplierShortName = in.readString();
         notifyWayName = in.readString();
-        // A byte of 0 gives false and any other value gives true, matching the 1 or 0 that
-        // writeToParcel stored.
-        aftersaleEnd = in.readByte() != 0;
-        isPrizeShow = in.readByte() != 0;
+        aftersaleEnd = readBoolean(in);
+        isPrizeShow = readBoolean(in);
         prize_url = in.readString();
     }
 }
